Images fetched through the bitmap download helper are always decoded at full resolution. A large photo meant for a thumbnail or list row becomes a full-size bitmap, which wastes memory on the device and can exhaust the heap when several are loaded. A `BitmapFactory.Options` object with a sample size is already built, but it is never used. Callers should be able to give a target width and height and get a bitmap downsampled to roughly that size. Existing callers that pass only the URL must keep getting the full-size image, and null on failure, exactly as today.

Today `getImgByURL` runs a GET with 20-second timeouts. On a 200 it copies the body into a `ByteArrayOutputStream` in 1024-byte chunks and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. It creates a `BitmapFactory.Options` and sets `inSampleSize = 1`, but never passes that object to the decoder. The options do nothing. Every image is decoded at its native size no matter where it will be shown.

That is the real weakness. A bitmap takes roughly four bytes per pixel in the default config. A 2000×1500 photo becomes about 12 MB of pixel data even if it is drawn into a 100-pixel cell. The compressed bytes are small by comparison. The cost is the decoded bitmap, and that is exactly what sampling controls. The half-built options suggest sampling was always intended here.

My plan is to add an overload that takes `uri`, `reqWidth` and `reqHeight`, and make the one-argument method delegate to it with 0 and 0. The existing signature stays, so current callers compile and behave as before. An overload is the natural home for this. A static field or setter for a global target size would affect every caller at once and would not be thread-safe, since these are static utility methods probably called from several background threads.

For the decode itself, the usual two-pass approach fits. First decode with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. Then compute a sample size and decode again with `inJustDecodeBounds = false`. Both passes work on the same in-memory `data` array, which is already fully buffered, so the second pass needs no second network read. The bounds pass allocates no pixels, so it costs little. I move the options creation down next to the decode, where it is actually used, and remove the dead setup above the `getEntity()` call.

The sample size must be a power of two. The decoder rounds other values down to the nearest power of two anyway, so computing anything else would only be misleading. The rule I want is this: keep doubling while halving again still leaves the image at least as large as requested on every bounded side. The result is never smaller than the caller asked for, so scaling for display only ever shrinks it. A required dimension of 0 or less means "no limit on that side". That lets a caller constrain only the width, for example. When both are 0 or less, the helper returns 1 at once. That guard matters, because without a bounded side the doubling loop's condition would always be true and it would never end.

Take an example: a 2000×1500 image with a request of 400×300. Today the caller gets a 2000×1500 bitmap. With the new lines, sample 2 would give 1000×750, which still covers 400×300, so it doubles. Sample 4 would give 500×375, which still covers it, so it doubles again. Sample 8 would give 250×187, which is below the request, so the loop stops at 4. The caller gets a 500×375 bitmap, about one sixteenth of the pixel memory. A second example: an 800×600 image with a request of 1000×1000. Halving once already drops below the request, so the sample stays at 1 and the full image comes back.

Undecodable data needs care. Today `decodeByteArray` simply returns null for bytes that are not an image. With a bounds pass first, such bytes leave `outWidth`/`outHeight` non-positive, the decoder reports an error dimension or the unset default, and I return null directly. The method already returns null from inside the try for non-200 responses, and the finally block still closes the streams and shuts down the connection manager. The null contract is therefore unchanged. The second pass can still return null if the header parses but the body is truncated. That leaves `result` null, as today.

For the one-argument path, I need to confirm nothing observable changes. With 0/0 the sample size is 1. Decoding with options set to `inSampleSize = 1` and `inJustDecodeBounds = false`, with everything else at its default, produces the same bitmap as the options-less call. Status handling, timeouts, the exceptions that become null, and the stream cleanup all stay as they are. The only difference is the extra bounds pass, which reads headers from memory.

A limitation I accept is that the compressed body is still buffered whole in memory. Streaming decode with sampling would need either two network reads or a mark/reset-capable stream large enough for the header, and the present code clearly chose to buffer. The compressed size is rarely the problem anyway. I also leave `downXML` alone, since it has nothing to do with images.

The header comment at the top says `getImgByURL` decodes the body as a bitmap. That becomes incomplete, so I extend it to mention optional power-of-two downsampling to a requested size. I also add a short comment on the new overload describing what the limits mean. I update the existing "Gives null if the bytes are not a decodable image" comment as well, because that case now ends at the bounds check rather than the final decode.

A test should pin down the sample-size helper on its own. It should check 2000×1500 against 400×300 giving 4, 800×600 against 1000×1000 giving 1, 0/0 giving 1 without looping, and a width-only request such as 2000×1500 against 500/0 giving 4. On the whole method, a non-image 200 response should still give null, and the one-argument call should return the native dimensions.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GET requests with Apache HttpClient, each with 20-second connect and read
  * timeouts. downXML returns the response body as a string, and getImgByURL decodes the body as a
- * bitmap. Each call creates its own client. Both methods return null instead of throwing when the
+ * bitmap, optionally downsampled by a power of two so that it is no smaller than a requested size.
+ * Each call creates its own client. Both methods return null instead of throwing when the
  * status is not 200 or a protocol or I/O error occurs.
  */
 package com.list.cls;
@@ -49,6 +50,13 @@
 	}
 
 	public static Bitmap getImgByURL(String uri) {
+		return getImgByURL(uri, 0, 0);
+	}
+
+	// Decodes the image at uri, downsampled by the largest power of two that still leaves it at
+	// least reqWidth wide and reqHeight high. A limit of 0 or less leaves that side unbounded; with
+	// both sides unbounded the image is decoded at full size.
+	public static Bitmap getImgByURL(String uri, int reqWidth, int reqHeight) {
 		HttpGet httpGet = new HttpGet(uri);
 		Bitmap result = null;
 		InputStream is = null;
@@ -60,8 +68,6 @@
 			httpClient.getParams().setParameter("http.socket.timeout", 20000);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
 				HttpEntity entity = httpResponse.getEntity();
 				is = entity.getContent();
 				baos = new ByteArrayOutputStream();
@@ -74,8 +80,19 @@
 					baos.flush();
 				}
 				byte[] data = baos.toByteArray();
-				// Gives null if the bytes are not a decodable image.
-				result = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Reads only the header first so the sample size can be chosen from the real
+				// dimensions without allocating the full bitmap.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bytes are not a decodable image.
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				// Gives null if the image cannot be decoded in full.
+				result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} else {
 				return null;
 			}
@@ -99,4 +116,19 @@
 		}
 		return result;
 	}
+
+	// Returns the largest power-of-two sample size that keeps the decoded image at least
+	// reqWidth x reqHeight. A requested side of 0 or less does not limit the sampling.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while halving once more still covers the requested size on every bounded side.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
